A device that reports more than three switchable outputs loses its first outputs in the notification. With four outputs only the last three are shown, with five only the last three, and the others can be neither seen nor toggled from the bar. Every output of such a device should be reachable. The row should show three outputs at a time, and tapping the device icon should step to the next group, wrapping back to the first. The time line should show which group is on screen. A row should keep its group across refreshes, including the one that follows a toggle. The group should reset on logout. A device row with no outputs left should show no buttons.

In `notificationAddLightItem` the three toggle slots are filled by a loop that starts at `base = 3 - len`, with `k` counting from 0. For one to three outputs this right-aligns the buttons, and the earlier `if (len == 1)` / `else if (len == 2)` block hides the unused left slots. When `len` is larger than three, `base` is negative. The first `-base` passes of the loop read `outlets.get(k)`, but the `switch (j)` has cases only for 0, 1 and 2, so nothing is bound for those passes. The existing comment admits it: "len 4 shows outputs 1 to 3". The skipped outputs never get a button. `DoExecuteLight` can only be reached through a button, so those outputs cannot be switched from the notification at all.

This is a real gap and not a corner case. `parseJSONResult` keeps every data key of a generic device class that maps to O, O1 to O3 or L1 to L3 through `NotificationUtil.getVidx`. That is up to seven outputs per device, and devices with several relays or light channels are normal. The cap of three rows in `parseJSONResult` is a separate limit tied to `ACTION_BUTTON_ID`, and I leave it alone. The problem here is within a single row.

The layouts give me no spare widget for paging. The item layout has only `custom_icon`, `dev_outlet1` to `dev_outlet3`, `title` and `memo`. I don't want to invent resource ids. The icon has no click action today, and unlike the title and memo it is a natural thing to tap, so I make a tap on it step the row to its next group of three outputs, wrapping after the last. The current position goes into the memo line as " (page/pages)", appended to the time text only when there is more than one group. Rows with one to three outputs look exactly as they do now.

The step itself needs no server round trip. I send it as a broadcast with the row's own action from `ACTION_BUTTON_ID`, the row id, and a new category "pg". `ButtonBroadcastReceiver` already dispatches on `cgy` and ignores unknown values, so it only needs one more branch. That branch calls a handler which looks up the row with `getMOByID`, computes the group count from `ioList.size()`, stores the next group index, and calls `refresSubViews(_moList)` to redraw from the cached rows. The handler does nothing if the row is missing, is not a `BoxEP`, or fits in one group. It also returns when `hasDestroy` is set. `Refresh` has that same check, but `refresSubViews` posts unconditionally, and a late click must not bring back a cancelled notification.

The group index has to survive redraws. `Refresh` replaces `_moList` with freshly parsed `BoxEP` objects, so storing the index on the box would reset it after every toggle. Because `DoExecuteLight` ends in `Refresh`, switching an output on the second group would throw the user back to the first. I keep a map from row id to group index on the instance instead. It is pruned in the `onResult` callback of `Refresh` against the new list, so ids that drop out of the top three don't linger. It is cleared in the logout branch of `SetLoginInfo`, which `doCancelNotification` also goes through. A failed parse returns an empty list and therefore resets all groups. I accept that, because a row that is redrawn after such a reply starts over anyway. `NotiBarHttpRequestAsyncTask` probably delivers `onResult` on the main thread, and the receiver and the redraw Runnable run there too, so a plain `HashMap` should be enough. That still has to be checked against the task class.

The stored index can be out of range when a row is drawn. A refresh can report fewer outputs, and the "NA" filter at the top of `notificationAddLightItem` can shrink `ioList`. So a small lookup returns the stored group only if it lies in `[0, pages)` and otherwise returns 0. The handler uses the same lookup before adding one, so the two always agree on the current group.

Drawing the row becomes arithmetic over the group. `pages` is `max(1, ceil(len / 3))`, `first` is `page * 3`, and `count` is `min(3, len - first)`. `base = 3 - count` is never negative now, so I can hide slots `0 .. base-1` in a loop instead of the two-case `if` and bind slots `base .. 2` to outputs `first ..`. I replace the three near-identical `switch` cases with one helper that takes the slot index. The helper looks up the view id in a small array of the three slot ids, sets the on or off image from `type % 2` as before, and uses `slot + 1` as the request code. That keeps the request codes 1 to 3 the present code uses. The helper builds a fresh `Intent` for each slot rather than refilling one shared intent. That makes the intent declared at the top of the method unnecessary, and it is dropped. The extras stay `id`, `idx` and `cgy` "ep", so `DoExecuteLight` sees the same intents as before.

The icon's PendingIntent uses request code 4. Within a row the toggle slots use 1 to 3. Rows differ by action, so a scene row's code 1 on another action never collides with it. `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE` matches the other PendingIntents in the file. The icon gets a click action only when `pages > 1`, so a tap on a short row does nothing, as now.

One behaviour moves on purpose. Today, with zero outputs, nothing is hidden, and the layout's default buttons show without any click action. With the new arithmetic `count` is 0 and `base` is 3, so all three slots are hidden. This can only happen when the "NA" filter empties a row, since `parseJSONResult` already drops devices without outputs. Hiding dead buttons is the obvious meaning of "unused slots are hidden".

Take a device with five kept outputs A, B, C, D, E in that order. Today `base` is -2. A and B are read and discarded, and C, D and E sit in slots one to three with memo "2024/01/02 10:00:00", the formatted time. After the change the first draw shows A, B and C with memo "2024/01/02 10:00:00 (1/2)". A tap on the icon stores group 1, so the redraw has `first` 3 and `count` 2. The first slot is hidden, D and E sit in slots two and three, and the memo ends in "(2/2)". Another tap wraps back to group 0. Toggling E sends `rfSetA` for E's idx as before. The `Refresh` that follows keeps group 1, so the user still sees D and E.

With four outputs today only outputs 1 to 3 appear. Afterwards group one is A, B, C and group two is D alone in the third slot. With exactly three, two or one outputs, `pages` is 1 and `first` is 0. `count` equals `len`, so the slot placement matches the present code, and the memo and icon are unchanged.

Several comments need mending. They are the file header, the receiver's description of its categories, the method comment of `notificationAddLightItem`, and the slot comments that describe the negative-`base` behaviour, which are replaced. A test should pin down the following. Five outputs give groups of three and two, right-aligned, with the indicator. Stepping wraps. A group index past the end after a shrink falls back to the first group. A refresh keeps the index for a surviving id and drops it for a vanished one. Logout clears it. Rows with one to three outputs produce the same slots, images and extras as today.

@@ -7,7 +7,8 @@
  * back as a broadcast to ButtonBroadcastReceiver, which finds the row in the last parsed list,
  * sends a command and then refreshes. doCancelNotification sets the static destroyed flag before
  * clearing the login, so no notification is reposted until InitializeNoticationBar clears the flag
- * on a later login.
+ * on a later login. A device with more than three outputs shows them three at a time; tapping its
+ * icon steps to the next group and redraws from the cached rows without asking the server.
  */
 package com.calvoria.mslict.notibar;
 
@@ -74,7 +75,8 @@
 
     /**
      * Routes a button broadcast by its cgy extra. "ai" runs the scene with the given id, "ep"
-     * toggles the output named by idx on device id, and any other category is ignored.
+     * toggles the output named by idx on device id, "pg" shows the next group of outputs of device
+     * id, and any other category is ignored.
      */
     public class ButtonBroadcastReceiver extends BroadcastReceiver {
 
@@ -88,6 +90,8 @@
             }else if(cgy.equals("ep")) {
                 String idx = intent.getStringExtra("idx");
                 DoExecuteLight(id,idx);
+            }else if(cgy.equals("pg")) {
+                DoShowNextOutlets(id);
             }
         }
     }
@@ -112,6 +116,12 @@
      * row of that cls that was drawn, even if later rows name a different icon.
      */
     private HashMap<String,Bitmap> _mBitmaps = new HashMap<String,Bitmap>();
+    /**
+     * Index of the group of outputs shown for each device row, keyed by row id. A row with no
+     * entry shows its first group. Entries outlive a Refresh, so a row keeps its group after a
+     * toggle; they are dropped for rows that leave the list and on logout.
+     */
+    private HashMap<String,Integer> _mOutletPages = new HashMap<String,Integer>();
     private Intent registerReceiverIntent = null;
     
     /**
@@ -132,6 +142,16 @@
             ACTION_BUTTON_STYLE_1,
             ACTION_BUTTON_STYLE_2,
             ACTION_BUTTON_STYLE_3
+    };
+    /**
+     * Number of toggle slots in a device row. Outputs beyond this are shown in further groups that
+     * the row icon steps through.
+     */
+    private static final int OUTLET_SLOTS = 3;
+    private static final int[] OUTLET_SLOT_IDS = {
+            R.id.dev_outlet1,
+            R.id.dev_outlet2,
+            R.id.dev_outlet3
     };
 
     public NotificationBar(String packageName, int layoutId) {
@@ -180,6 +200,8 @@
             if(_bReceiver!=null)
                 mslictInst.unregisterReceiver(_bReceiver);
             _bReceiver = null;
+            // A later login starts every device row at its first group of outputs.
+            _mOutletPages.clear();
         }
         Refresh();
     }
@@ -219,6 +241,7 @@
                     // A null reply leaves _moList and the posted notification as they were.
                     if (data != null) {
                         _moList = parseJSONResult(data);
+                        pruneOutletPages(_moList);
                         refresSubViews(_moList);
                     }
                 }
@@ -570,13 +593,13 @@
 
     /**
      * Adds a device row whose toggle buttons are right-aligned into the three slots. Each button
-     * broadcasts the row's action with id, idx and cgy "ep".
+     * broadcasts the row's action with id, idx and cgy "ep". A device with more than three
+     * outputs shows the group chosen in _mOutletPages, marks its position in the memo line, and
+     * its icon broadcasts the row's action with id and cgy "pg" to step to the next group.
      */
     public void notificationAddLightItem(RemoteViews views, int i, BoxEP epItem,String action) {
         final mslict mslictInst = mslict.getMslIctInstance();
         RemoteViews outletsView = new RemoteViews(mslictInst.getPackageName(), R.layout.notibar_item);
-        Intent intent = new Intent(action);
-        intent.setPackage(mslictInst.getPackageName());
 
         ArrayList<BoxIO> outlets = epItem.ioList;
         // Removes outputs whose icon contains "NA". The list is epItem.ioList itself, so removed
@@ -591,48 +614,21 @@
 
         try {
             int len = outlets.size();
-            // Unused left slots are hidden. With zero outputs nothing is hidden and the loop below
-            // does not run.
-            if (len == 1) {
-                outletsView.setViewVisibility(R.id.dev_outlet1, View.GONE);
-                outletsView.setViewVisibility(R.id.dev_outlet2, View.GONE);
-            } else if (len == 2) {
-                outletsView.setViewVisibility(R.id.dev_outlet1, View.GONE);
-            }
-            // Example: len 2 gives base 1, so slots 1 and 2 show outputs 0 and 1. With more than
-            // three outputs base is negative, and negative j matches no case; len 4 shows outputs
-            // 1 to 3.
-            int base = 3 - len;
-            for (int j = base,k=0; j < 3; j++,k++) {
-                BoxIO point = outlets.get(k);
-                int type = point.type % 2;
-				// The same intent is refilled for each button, so its extras name the output of
-				// the current slot.
-				intent.putExtra("id", epItem.id);
-                intent.putExtra("idx", point.idx);
-                intent.putExtra("cgy", "ep");				
-                // Intents within one row differ only in their extras, so each slot uses its own
-                // request code from 1 to 3. An odd type shows the "on" image.
-                switch (j) {
-                    case 0: {
-                        outletsView.setImageViewResource(R.id.dev_outlet1, type == 1 ? R.drawable.switchbtn_click_on2 : R.drawable.switchbtn_click_off2);
-                        PendingIntent pendingItenmt = PendingIntent.getBroadcast(mslictInst, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                        outletsView.setOnClickPendingIntent(R.id.dev_outlet1, pendingItenmt);
-                        break;
-                    }
-                    case 1: {
-                        outletsView.setImageViewResource(R.id.dev_outlet2, type == 1 ? R.drawable.switchbtn_click_on2 : R.drawable.switchbtn_click_off2);
-                        PendingIntent pendingItenmt2 = PendingIntent.getBroadcast(mslictInst, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                        outletsView.setOnClickPendingIntent(R.id.dev_outlet2, pendingItenmt2);
-                        break;
-                    }
-                    case 2: {
-                        outletsView.setImageViewResource(R.id.dev_outlet3, type == 1 ? R.drawable.switchbtn_click_on2 : R.drawable.switchbtn_click_off2);
-                        PendingIntent pendingItenmt3 = PendingIntent.getBroadcast(mslictInst, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                        outletsView.setOnClickPendingIntent(R.id.dev_outlet3, pendingItenmt3);
-                        break;
-                    }
-                }
+            // Outputs are shown in groups of OUTLET_SLOTS. The stored group is checked against the
+            // current count, because a refresh or the NA filter above can leave fewer outputs.
+            int pages = Math.max(1, (len + OUTLET_SLOTS - 1) / OUTLET_SLOTS);
+            int page = getOutletPage(epItem.id, pages);
+            int first = page * OUTLET_SLOTS;
+            int count = Math.min(OUTLET_SLOTS, len - first);
+            // Unused left slots are hidden, so the shown outputs stay right-aligned. Example: a
+            // group of two hides the first slot and fills the second and third with outputs first
+            // and first+1. With zero outputs all three slots are hidden.
+            int base = OUTLET_SLOTS - count;
+            for (int j = 0; j < base; j++) {
+                outletsView.setViewVisibility(OUTLET_SLOT_IDS[j], View.GONE);
+            }
+            for (int j = base, k = first; j < OUTLET_SLOTS; j++, k++) {
+                bindOutletSlot(outletsView, j, epItem, outlets.get(k), action);
             }
             Bitmap bm = null;
             if(!_mBitmaps.containsKey(epItem.cls)) {
@@ -652,6 +648,16 @@
                 bm = _mBitmaps.get(epItem.cls);
             }
             outletsView.setImageViewBitmap(R.id.custom_icon, bm);
+            // With more than one group, tapping the icon steps to the next group. Request code
+            // OUTLET_SLOTS + 1 keeps this PendingIntent apart from the toggle slots of the row.
+            if (pages > 1) {
+                Intent pageIntent = new Intent(action);
+                pageIntent.setPackage(mslictInst.getPackageName());
+                pageIntent.putExtra("id", epItem.id);
+                pageIntent.putExtra("cgy", "pg");
+                PendingIntent pagePdIntent = PendingIntent.getBroadcast(mslictInst, OUTLET_SLOTS + 1, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+                outletsView.setOnClickPendingIntent(R.id.custom_icon, pagePdIntent);
+            }
 
             String name = epItem.name;
             Boolean chinese = mslictInst.getResources().getConfiguration().locale.getCountry().equals("CN");
@@ -662,10 +668,85 @@
 
             outletsView.setTextViewText(R.id.title, postTitle);
 
-            outletsView.setTextViewText(R.id.memo, epItem.tsTitle);
+            // The group position follows the time text only when there is more than one group.
+            String memo = epItem.tsTitle;
+            if (pages > 1) {
+                memo = memo + " (" + (page + 1) + "/" + pages + ")";
+            }
+            outletsView.setTextViewText(R.id.memo, memo);
             views.addView(i, outletsView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one toggle slot of a device row. Intents within one row differ only in their extras,
+     * so each slot uses its own request code from 1 to 3. An odd type shows the "on" image.
+     */
+    private void bindOutletSlot(RemoteViews outletsView, int slot, BoxEP epItem, BoxIO point, String action) {
+        final mslict mslictInst = mslict.getMslIctInstance();
+        Intent intent = new Intent(action);
+        intent.setPackage(mslictInst.getPackageName());
+        intent.putExtra("id", epItem.id);
+        intent.putExtra("idx", point.idx);
+        intent.putExtra("cgy", "ep");
+        int type = point.type % 2;
+        int viewId = OUTLET_SLOT_IDS[slot];
+        outletsView.setImageViewResource(viewId, type == 1 ? R.drawable.switchbtn_click_on2 : R.drawable.switchbtn_click_off2);
+        PendingIntent pendingItenmt = PendingIntent.getBroadcast(mslictInst, slot + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        outletsView.setOnClickPendingIntent(viewId, pendingItenmt);
+    }
+
+    /**
+     * Returns the stored group of a device row, or 0 when there is none or it no longer lies
+     * within pages groups.
+     */
+    private int getOutletPage(String id, int pages) {
+        Integer page = _mOutletPages.get(id);
+        if (page == null || page < 0 || page >= pages) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Steps a device row to its next group of outputs, wrapping to the first after the last, and
+     * redraws from the cached list without asking the server. Rows that fit in one group, and ids
+     * not in the cached list, are left alone.
+     */
+    private void DoShowNextOutlets(String id) {
+        if (hasDestroy)
+            return;
+        BoxBase found = getMOByID(id);
+        if (!(found instanceof BoxEP))
+            return;
+        BoxEP box = (BoxEP) found;
+        int pages = (box.ioList.size() + OUTLET_SLOTS - 1) / OUTLET_SLOTS;
+        if (pages <= 1)
+            return;
+        int page = getOutletPage(id, pages);
+        _mOutletPages.put(id, (page + 1) % pages);
+        refresSubViews(_moList);
+    }
+
+    /**
+     * Forgets the stored group of every row that is not in moList, so ids that drop out of the
+     * shown rows do not linger.
+     */
+    private void pruneOutletPages(ArrayList<BoxBase> moList) {
+        Iterator<String> it = _mOutletPages.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            boolean found = false;
+            for (int i = 0; i < moList.size(); i++) {
+                if (moList.get(i).id.equals(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                it.remove();
         }
     }
 
